Looking up a saved point location only succeeds when latitude and longitude are exactly the stored doubles. Coordinates that went through rounding or formatting differ in the last decimals, and the lookup then answers as if the place had never been saved. A lookup should also find a point whose latitude and longitude each differ by at most 0.00001 degrees, treating longitudes a full turn apart as the same. An exact match must still win, a clearly closer point should beat a more distant one, and about equally close points should resolve by name. Anything further away still gives an empty result.

The lookup in get builds a query on ConnectionEntity that keeps only rows with LocationType.POINT geometry, then applies equalTo to geometryCoordinates.lat and geometryCoordinates.lng. Both comparisons are on doubles, so they hold only if the caller passes exactly the same value that was stored. The KDoc admits this directly: a row at 52.1 is not found by a lookup for 52.1000001.

That is a poor contract for coordinates. A latitude that has been formatted to a fixed number of decimals, parsed again, or passed through a float no longer equals the stored double, although it names the same spot. The caller then receives an empty Optional, which is indistinguishable from a place that was never saved. A difference of 0.00001 degrees of latitude is roughly one metre on the ground, so treating such values as the same place is reasonable for a saved location.

Take a row stored at latitude 52.1 and longitude 4.3, and a lookup for 52.1000004 and 4.3. Today the latitude equalTo fails, findFirst returns null, and the elvis branch supplies an empty observable, so the result is an empty Optional. Under the new behaviour the exact query also misses. The first tolerance, 0.0000001, accepts latitudes from 52.1000003 to 52.1000005 and misses too. The second, 0.000001, accepts 52.0999994 to 52.1000014, which contains 52.1, and the row is returned.

The exact query has to stay as its own first step. A caller that passes the stored values today gets that row, and it must not start getting a neighbour that happens to lie inside the window. So findPoint runs the same conditions as before and turns to the tolerances only when they find nothing. That also means a lookup that already succeeds still costs one query.

For the inexact case the obvious alternative is one query over the widest window, followed by picking the smallest distance in memory. I decide against it because this lookup addresses the coordinates only by their field paths inside the query. Measuring distances in Kotlin would tie it to the entity's properties and load every candidate. Growing the window in factors of ten gives nearly the same preference with query conditions alone: a row within 0.0000001 degrees is always taken before one that only fits 0.00001.

The price is that the order inside a single step is not by distance. Two rows that are 0.000002 and 0.000009 degrees away both appear first in the last step, and there I sort by name, the same field getAll sorts on, so the choice does not depend on storage order. At that scale both rows are about a metre from the requested point or closer, and a stable answer matters more to me than a finer ranking.

Longitude needs one more thing, because 180.0 and -180.0 describe the same meridian. A plain window around 180.0 would never reach a row stored at -180.0. So the longitude condition is a group of three windows joined by or(): around the given longitude, around that value minus 360 and around that value plus 360. For a lookup at 180.0 the second window is centred on -180.0 and matches at the first tolerance, whereas equalTo finds nothing there today. A side effect is that a longitude of 190.0 now finds a row at -170.0, which is the same place written differently.

The group matters because the geometry type and the latitude condition precede it. Without beginGroup and endGroup, the or() would split the whole query, and a row of any latitude could match through its longitude alone. Within the group, the two bounds of each window are joined by the implicit and, which binds tighter than or(), so each window stays intact. I write each window as greaterThanOrEqualTo plus lessThanOrEqualTo rather than between, since to my knowledge between does not accept fields of a linked object, and geometryCoordinates.lat is such a field.

The tolerances are fixed in degrees, not metres. A degree of longitude shrinks towards the poles, so the east-west reach in metres gets smaller there, which only makes the match stricter. Converting to metres would need a cosine factor and special handling near the poles, for a tolerance whose only purpose is to absorb rounding. A lookup for 52.10002 against a row at 52.1 is 0.00002 degrees off, beyond the largest step, and still yields an empty Optional.

Since singleMainThread runs this on the main thread, the number of queries deserves a thought. A complete miss now costs four findFirst calls instead of one. The tolerances are walked as a lazy sequence, so the walk stops at the first row found. A table of saved locations is probably small enough for this not to matter, though it is worth a look if the table turns out to be large.

Nothing around the query needs to move. findPoint returns a nullable ConnectionEntity just as findFirst does, so the asFlowable call, the elvis fallback and the isValid filter work on it unchanged. The signature of get and the constructor stay the same too, so the factory that builds the data source from a realmConfiguration is unaffected. The header comment and the KDoc both promise exact matching and must describe the new rule. What still has to be checked is whether some caller uses an empty result to decide that a nearby point is new, because that caller would now be told that it already exists.

Tests should pin down the exact match winning over a neighbour at 0.0000005 degrees, and a near miss such as 52.1000004 finding the row at 52.1. They should also cover a lookup at longitude 180.0 reaching a row at -180.0, and an offset of 0.00002 degrees staying empty. Two more cases are worth having: a row with the right longitude but a different latitude must not match, which guards the grouping, and a row at the right coordinates whose geometry is not POINT must still be ignored in every step.

@@ -1,7 +1,8 @@
 /*
  * Stores locations in Realm as ConnectionEntity rows and maps them to and from Location2. Reads go
- * through RxRealm on the main thread: get finds one point location by its exact coordinates, and
- * getAll streams the name-sorted list as Realm changes. save replaces the stored set in one
+ * through RxRealm on the main thread: get finds one point location by its coordinates, preferring
+ * an exact match and otherwise allowing a small difference, and getAll streams the name-sorted list
+ * as Realm changes. save replaces the stored set in one
  * transaction.
  */
 package com.sylebex.data.location.datasource
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.oneOf
 import models.Identifiable
@@ -30,9 +32,25 @@
      */
     private val rxRealm by lazy { RxRealm(realmConfiguration) }
 
+    private companion object {
+        const val LATITUDE_FIELD = "geometryCoordinates.lat"
+        const val LONGITUDE_FIELD = "geometryCoordinates.lng"
+
+        const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Allowed differences in degrees, tried from the narrowest to the widest so that a clearly
+         * closer row wins. The widest is roughly one metre of latitude.
+         */
+        val COORDINATE_TOLERANCES = listOf(0.0000001, 0.000001, 0.00001)
+    }
+
     /**
-     * Matches only POINT geometry whose lat and lng are exactly equal doubles, so a row stored at
-     * 52.1 is not found by a lookup for 52.1000001.
+     * Matches only POINT geometry. A row whose lat and lng are exactly equal doubles wins; without
+     * one, lat and lng may each differ by up to the widest of COORDINATE_TOLERANCES. A row stored
+     * at 52.1 is therefore found by a lookup for 52.1000004, but not by one for 52.10002.
+     *
+     * In the inexact case, longitudes a full turn apart count as equal, so 180.0 finds -180.0.
      */
     override fun get(latitude: Double, longitude: Double): Single<Optional<Location2>> {
         // When no row matches, the empty observable falls through to first(Optional.empty()), so
@@ -40,11 +58,7 @@
         // emission is mapped.
         return rxRealm
             .singleMainThread { realm ->
-                (realm.where(ConnectionEntity::class.java)
-                    .equalTo("geometryType", LocationType.POINT.value)
-                    .equalTo("geometryCoordinates.lat", latitude)
-                    .equalTo("geometryCoordinates.lng", longitude)
-                    .findFirst()
+                (findPoint(realm, latitude, longitude)
                     ?.asFlowable<ConnectionEntity>()
                     ?.toObservable() ?: Observable.empty<ConnectionEntity>())
                     .filter { it.isValid }
@@ -53,6 +67,28 @@
                     .map { optional -> optional.map { it.mapToUiModel() } }
                     .first(Optional.empty())
             }
+    }
+
+    /**
+     * Tries the exact coordinates first, then each tolerance in turn. The sequence is lazy, so no
+     * further query runs once a row is found.
+     */
+    private fun findPoint(realm: Realm, latitude: Double, longitude: Double): ConnectionEntity? {
+        val exactMatch = pointQuery(realm)
+            .equalTo(LATITUDE_FIELD, latitude)
+            .equalTo(LONGITUDE_FIELD, longitude)
+            .findFirst()
+
+        return exactMatch ?: COORDINATE_TOLERANCES.asSequence()
+            .mapNotNull { tolerance ->
+                pointQuery(realm)
+                    .within(LATITUDE_FIELD, latitude, tolerance)
+                    .withinLongitude(longitude, tolerance)
+                    // Keeps the choice stable when several rows fit the same tolerance.
+                    .sort("name")
+                    .findFirst()
+            }
+            .firstOrNull()
     }
 
     override fun getAll(userSelectableOnly: Boolean): Observable<List<Location2>> {
@@ -115,4 +151,31 @@
             }
         }
     }
+
+    private fun pointQuery(realm: Realm): RealmQuery<ConnectionEntity> =
+        realm.where(ConnectionEntity::class.java)
+            .equalTo("geometryType", LocationType.POINT.value)
+
+    private fun RealmQuery<ConnectionEntity>.within(
+        field: String,
+        center: Double,
+        tolerance: Double
+    ): RealmQuery<ConnectionEntity> =
+        greaterThanOrEqualTo(field, center - tolerance)
+            .lessThanOrEqualTo(field, center + tolerance)
+
+    /**
+     * The group keeps the or() calls from splitting the conditions that precede it.
+     */
+    private fun RealmQuery<ConnectionEntity>.withinLongitude(
+        longitude: Double,
+        tolerance: Double
+    ): RealmQuery<ConnectionEntity> =
+        beginGroup()
+            .within(LONGITUDE_FIELD, longitude, tolerance)
+            .or()
+            .within(LONGITUDE_FIELD, longitude - FULL_TURN_DEGREES, tolerance)
+            .or()
+            .within(LONGITUDE_FIELD, longitude + FULL_TURN_DEGREES, tolerance)
+            .endGroup()
 }
